The menu tests cover refused scans only for level 1, and they check just the popup text. They never confirm that a refused code leaves the level's saved code untouched. They also never confirm that the popup actually closes after back.

The one level that is locked but scannable (level 3, after level 2 has a code) is only checked for starting a scanner. Nothing checks what happens when that scan is answered with a used code, a cancel or a fresh code.

I want coverage that pins these outcomes down, so that a regression in saving or refusing codes cannot slip through.

Today the test class drives scanning through one helper, scan(). It checks that the started activity carries the scanner action and the request code 195543262. It then answers either RESULT_OK with SCAN_RESULT, or RESULT_CANCELED for a null argument, and plays a second.

badOrUsedCodesOpenTheirPopupAndCancelChangesNothing uses it in a loop over two codes and in one further, nearly identical block. Each block taps level(0), scans, compares popupTexts() against a single message and calls back(). None of those blocks asks what happened to level_code_0_0 afterwards, and none checks that back really closed the popup. The only check on the saved code for level 1 comes at the very end, after the cancel. So a refused code that was wrongly written to preferences and then overwritten or cleared would go unnoticed until then, or not at all.

The second gap is level 3. levelGridStartsGameScansOrRefusesByStatusAndCode taps level(2) and asserts only the request code of the started activity. The comment there states the rule: level 3 is locked, but level 2 before it has a code, so it can be scanned. That path is the interesting one for locked levels, yet its result handling is never exercised. The used-code refusal, the cancel and the successful save are covered only for level 1, which is already unlocked.

What I want is a small option in the helpers: a way to run one whole refused scan for any level with one call. It should tap the level, answer the scan, check that exactly the expected popup opens, check that the level's saved code is what it was before, press back, and confirm the popup is gone.

Alongside it I add a tiny accessor, savedCode(pLevel). It reads "level_code_0_" + pLevel from activity.getPrefs() with "" as the default, the same way the existing assertions already read level_code_0_0. That keeps the key format in one place and makes the per-level checks readable.

I considered leaving the two blocks as they are and just adding prefs assertions after each. That would repeat the same five or six lines again, and a new test for level 3 would repeat them a third time. A helper that takes the level index, the code and the expected popup text expresses the one idea all these cases share.

The refused-scan helper captures savedCode(pLevel) before tapping and compares after scanning. This way it works both for a level with no code and for one that already has one. After back() it plays one second before asserting that Hud.getInstance().getChildScene() is null. Closing the popup is probably animated like the rest of the HUD, and the other tests always play after back() before checking the scene. The existing cancel check already expects a null child scene once a popup has been closed by back, so this assertion matches how the class already reads the HUD.

With the helper, the bad-codes test becomes a loop over "12345abc" and "1234567", each refused with "Code type not supported", then "4006381333931" refused with "Code already in use". Under the present lines, the loop for "12345abc" passes as long as the popup says "Code type not supported", whatever ends up in level_code_0_0. Under the new lines, the same input also requires level_code_0_0 to stay "" right after the scan, and the popup to be closed after back. After the used-code refusal I also assert that level 2 still holds "4006381333931", since a refusal must not disturb the code it collided with. The closing cancel check switches to savedCode(0) but keeps every assertion it had, including the assertNotNull and the instanceof check on the scene.

scannedCodeIsStretchedSavedAndMakesTheLevelPlayable keeps its expectation that "12345678" is saved for level 1 as "1234567812345", now read through savedCode(0). It also gains a check that level 2's code from beforeLaunch is unchanged by saving level 1's.

The new test, lockedLevelAfterACodedOneTakesAFreshCodeOnly, opens the grid with toLevels() and works on level(2). First, "4006381333931" is refused with "Code already in use" while level 3 keeps no code. Next, a cancel saves nothing and leaves no popup. Finally, a fresh thirteen-digit code, "5901234123457", is scanned.

I order it this way on purpose. Once level 3 has its own code, I do not know for certain whether a further tap on a locked level with a code still scans or does something else. Keeping the successful save last avoids depending on that. The refused and cancelled scans run while level 3 still has no code, which is exactly the state the grid test describes as scannable.

For the fresh code I expect it to be saved for level 3 unchanged. "4006381333931" sits in the preferences as a plain thirteen-digit string, and it is refused only as already in use rather than as unsupported. So thirteen digits are probably stored as they are, and only eight-digit codes get stretched. After the save, the HUD has no child scene, the scene is still the menu, level 1 still has "", and level 2 still has "4006381333931". The last point pins down that the save is written under level_code_0_2 and not under a neighbouring key. An off-by-one in the key is the kind of mistake this path could hide.

Two edge cases matter for the helper's callers. scan() consumes the next started activity for result, so each refusedScan call must start from a fresh tap; the helper always taps first. For the cancel, I keep calling scan(null) directly rather than through the helper, because a cancel opens no popup and there is nothing to close with back(). Running it through the helper would wrongly demand a popup.

The header comment lists the helpers and what they do. I extend it with one sentence about the refused-scan helper so the description stays complete. Nothing outside the test class changes: no production code, no preference keys and no request codes.

@@ -4,7 +4,9 @@
  * reach menu pieces by child index: the stage name text is child 0, the strip child 1 and the
  * level layer child 2. scan() first checks that a scan was started with the scanner action and
  * IntentIntegrator's request code. It then answers that scan as the scanner would, either OK with
- * SCAN_RESULT or cancelled.
+ * SCAN_RESULT or cancelled. refusedScan() runs one whole refused scan for a level: tap, answer,
+ * check the single popup and that the level's saved code stayed as it was, then back out of the
+ * popup and check it is closed.
  */
 package com.zenrivo.tinyjack.game;
 
@@ -71,6 +73,11 @@
 			}
 		}
 		return buttons.get(pLevel);
+	}
+
+	/** The code saved for level pLevel of stage 1, or "" when it has none. */
+	private String savedCode(final int pLevel) {
+		return activity.getPrefs().getString("level_code_0_" + pLevel, "");
 	}
 
 	private void toLevels() {
@@ -95,6 +102,22 @@
 		play(1f);
 	}
 
+	/**
+	 * Taps level pLevel and answers its scan with pCode, which must be refused with only pPopup.
+	 * The level's saved code has to be the same after the scan as before it. Back then closes the
+	 * popup.
+	 */
+	private void refusedScan(final int pLevel, final String pCode, final String pPopup) {
+		final String before = savedCode(pLevel);
+		tapCenterOf(level(pLevel), false);
+		scan(pCode);
+		assertEquals(Arrays.asList(pPopup), popupTexts());
+		assertEquals(before, savedCode(pLevel));
+		back();
+		play(1f);
+		assertNull(Hud.getInstance().getChildScene());
+	}
+
 	@Test
 	public void stagesSlideSnapSelectAndOpenTheirLevels() {
 		tapCenterOf((Sprite) SceneStartup.getInstance().getChildByIndex(4), false);
@@ -180,7 +203,9 @@
 		tapCenterOf(level(0), false);
 		// The eight-digit scan is saved for level 1 as "1234567812345".
 		scan("12345678");
-		assertEquals("1234567812345", activity.getPrefs().getString("level_code_0_0", ""));
+		assertEquals("1234567812345", savedCode(0));
+		// Saving level 1's code leaves level 2's code from beforeLaunch alone.
+		assertEquals("4006381333931", savedCode(1));
 		assertNull(Hud.getInstance().getChildScene());
 
 		tapCenterOf(level(0), false);
@@ -191,26 +216,47 @@
 	@Test
 	public void badOrUsedCodesOpenTheirPopupAndCancelChangesNothing() {
 		toLevels();
-		// A code with letters and a seven-digit code both give "Code type not supported"; back
-		// closes each popup.
+		// A code with letters and a seven-digit code both give "Code type not supported"; level 1
+		// keeps no code and back closes each popup.
 		for(final String bad : new String[] {"12345abc", "1234567"}) {
-			tapCenterOf(level(0), false);
-			scan(bad);
-			assertEquals(Arrays.asList("Code type not supported"), popupTexts());
-			back();
-		}
-		tapCenterOf(level(0), false);
-		// This code was saved for level 2 in beforeLaunch, so it is refused for level 1.
-		scan("4006381333931");
-		assertEquals(Arrays.asList("Code already in use"), popupTexts());
-		back();
+			refusedScan(0, bad, "Code type not supported");
+		}
+		// This code was saved for level 2 in beforeLaunch, so it is refused for level 1 and level 2
+		// keeps it.
+		refusedScan(0, "4006381333931", "Code already in use");
+		assertEquals("4006381333931", savedCode(1));
 
 		tapCenterOf(level(0), false);
 		// A cancel opens no popup, saves no code and leaves the menu in place.
 		scan(null);
 		assertNull(Hud.getInstance().getChildScene());
-		assertEquals("", activity.getPrefs().getString("level_code_0_0", ""));
+		assertEquals("", savedCode(0));
 		assertNotNull(activity.getPrefs());
 		assertTrue(activity.getScene() instanceof SceneMenu);
 	}
+
+	@Test
+	public void lockedLevelAfterACodedOneTakesAFreshCodeOnly() {
+		toLevels();
+		// Level 3 is locked, but level 2 has a code, so tapping it scans. The code saved for level 2
+		// is refused for level 3 as well.
+		refusedScan(2, "4006381333931", "Code already in use");
+		assertEquals("", savedCode(2));
+
+		// A cancel opens no popup and saves nothing for level 3.
+		tapCenterOf(level(2), false);
+		scan(null);
+		assertNull(Hud.getInstance().getChildScene());
+		assertEquals("", savedCode(2));
+
+		// A fresh thirteen-digit code is saved for level 3 as it is; the codes of levels 1 and 2 stay
+		// as they were and the menu stays in place.
+		tapCenterOf(level(2), false);
+		scan("5901234123457");
+		assertNull(Hud.getInstance().getChildScene());
+		assertEquals("5901234123457", savedCode(2));
+		assertEquals("", savedCode(0));
+		assertEquals("4006381333931", savedCode(1));
+		assertSame(menu(), activity.getScene());
+	}
 }
